The back dispatcher always registers its platform back-invoked callback at priority 0 on API 33 and above. A screen that shows something on top of other content, such as a sheet or a full-screen overlay, cannot make its dispatcher win over the window's normal callbacks. It also cannot raise or lower that priority later, for example when the overlay opens or closes. I want the priority to be chosen when the dispatcher is created and changeable afterwards. If it changes while the callback is registered, the new value should take effect at once. Negative priorities, which the platform refuses for app callbacks, should be rejected up front.

Today the dispatcher builds one platform callback in its constructor on API 33 and above. It registers that callback only while some entry in the deque is enabled, and it does the registering in setBackInvokedRegistered. That method passes the literal 0 as the priority to BackInvokedCompat.registerCallback. Its comment says "it registers at priority 0", so nothing the caller does can change that number.

The rest of the class is indifferent to the priority. dispatchBackPress, clearCurrentCallback and updateEnabledState work on the deque and on hasEnabledCallbacks. The priority only matters at the moment of registration, so the feature can stay narrow. I need to store a value, use it at registration, and move an existing registration when the value changes.

For the starting value I add a two-argument constructor that takes the priority next to the fallback action. The existing one-argument constructor delegates to it with 0. Every current caller keeps exactly the behaviour it has now: the test that builds a dispatcher with a counting fallback, and the callback code that builds one with null. fallbackAction is final, but it is still assigned exactly once, because only the two-argument constructor assigns it and the one-argument one goes through this(...). The API 33 and 34 branches that build backInvokedCallback move unchanged into the two-argument body.

For later changes I add setBackInvokedPriority and a matching getter. The other state here lives in public fields, but a public priority field would let a caller write a new value without moving a live registration. The platform would then keep the old priority while the field claimed the new one. So the value lives in a private field, and the setter is the only way to change it after construction.

The setter first rejects a negative value, then returns early if the value is unchanged. Otherwise it stores the value. If registered is true, it calls setBackInvokedRegistered(false) followed by setBackInvokedRegistered(true). The platform moves a callback that is registered again at a new priority, but setBackInvokedRegistered returns without registering while registered is true, so unregister-then-register is the way to move it here. Reusing setBackInvokedRegistered keeps the registered flag correct without a second copy of the register and unregister calls.

That pair of calls is safe because registered only becomes true after a successful register inside setBackInvokedRegistered. That branch runs only when both backInvokedDispatcher and backInvokedCallback are non-null. When registered is true, the false call takes the unregister branch and clears the flag. The true call then takes the register branch, now reading the new priority, and sets the flag again.

When registered is false, the setter only stores the value. This covers several cases: below API 33, where backInvokedCallback stays null; before backInvokedDispatcher has been assigned from outside; and while no callback is enabled. The next registration picks the value up wherever it comes from. RouteTask assigns backInvokedDispatcher and then calls setBackInvokedRegistered with hasEnabledCallbacks. So a priority set before the activity hands over its dispatcher is still the one used at first registration. A later transition in updateEnabledState also reaches setBackInvokedRegistered and reads the field.

I also considered having updateEnabledState re-run registration whenever the priority changes. That would mix two unrelated triggers into a method whose comment promises it only reacts to enabled-state transitions. The setter is the natural place, since it is the only point where the priority changes.

Negative values need a decision. The platform throws when an application registers a back-invoked callback with a negative priority. Left alone, that exception would surface late and far from its cause: inside updateEnabledState when the first callback becomes enabled, or inside RouteTask's registration call. A small private static check throws IllegalArgumentException from the constructor and the setter instead. The setter checks before it stores anything, so a rejected value leaves both the field and any registration untouched. Zero stays allowed, since it is today's default.

The changes fall into a few places. The class header gains a sentence about the configurable priority. A documented private field sits next to registered. The constructor splits into the delegating one-argument form and the two-argument form. The getter, setter and check go just before setBackInvokedRegistered. Inside setBackInvokedRegistered, the literal 0 becomes the field, and the comment that says "priority 0" changes to say it registers at backInvokedPriority.

The unregister call and the early return for "enabled and already registered, or disabled and not registered" are untouched. Setting the same priority twice never unregisters, because of the equality check.

Here is a first example. Say a callback is enabled on API 33 and RouteTask has assigned the dispatcher and called setBackInvokedRegistered(true). Today that registers at priority 0 and sets registered to true. After the change, with a dispatcher built through the one-argument constructor, it also registers at 0. A later call to setBackInvokedPriority(1000000) reads registered as true. It unregisters the callback and registers it again at 1000000, and registered is true at the end. Calling setBackInvokedPriority(1000000) a second time returns immediately.

A second example shows the timing. Build with new BackPressDispatcher(fallback, 5) and add an enabled callback before any platform dispatcher is assigned. updateEnabledState flips hasEnabledCallbacks from false to true and calls setBackInvokedRegistered(true). That returns early because backInvokedDispatcher is null, so nothing registers yet. When RouteTask later assigns the dispatcher and calls setBackInvokedRegistered(true), the registration uses 5. Calling setBackInvokedPriority(-1) at any point throws IllegalArgumentException, and the priority stays 5.

A test should pin down four things. The getter returns 0 after the one-argument constructor. The two-argument constructor and the setter both reject -1 and keep the previous value. Setting a priority while not registered changes only the getter's result and leaves registered false. Where the test can fake an API 33 dispatcher, it should also check that a priority change while registered produces an unregister followed by a register at the new value. On a plain JVM run SDK_INT is below 33, so backInvokedCallback is null and only the stored value can be observed.

Nothing about dispatch order, the fallback, or the handling of the four callback kinds changes. The existing assertions on hasEnabledCallbacks and on removal from callbacks keep passing, because updateEnabledState and the deque are left as they are.

@@ -3,7 +3,9 @@
  * action when no callback is enabled. The deque is read from newest to oldest, so later entries
  * win, and the chosen callback acts on its owner according to its kind. Enabled state is tracked
  * so that, on API 33 and above, one platform back-invoked callback is registered only while some
- * callback is enabled and is unregistered otherwise.
+ * callback is enabled and is unregistered otherwise. That callback is registered at a priority
+ * that defaults to 0, can be chosen at construction and can be changed later; a change while the
+ * callback is registered moves the existing registration to the new priority.
  */
 package app.core;
 
@@ -41,6 +43,12 @@
      * second register or unregister.
      */
     public boolean registered;
+    /**
+     * Priority passed to the platform when backInvokedCallback is registered. It is 0 unless given
+     * to the two-argument constructor or changed through setBackInvokedPriority, which also moves
+     * a callback that is already registered. It is never negative.
+     */
+    private int backInvokedPriority;
     public final ArrayDeque callbacks = new ArrayDeque();
     public OnBackInvokedCallback backInvokedCallback;
     /**
@@ -50,7 +58,19 @@
     public OnBackInvokedDispatcher backInvokedDispatcher;
 
     public BackPressDispatcher(Runnable fallbackAction) {
+        this(fallbackAction, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the platform back-invoked callback is registered
+     * at the given priority instead of 0. The platform asks higher priorities first, so a
+     * dispatcher for an overlay can pass a value above the window's other callbacks. Negative
+     * values are rejected because the platform refuses them for application callbacks.
+     */
+    public BackPressDispatcher(Runnable fallbackAction, int backInvokedPriority) {
+        checkPriority(backInvokedPriority);
         this.fallbackAction = fallbackAction;
+        this.backInvokedPriority = backInvokedPriority;
         // Below API 33 no platform callback is built, so backInvokedCallback stays null and
         // registration is skipped. API 34 and above builds a predictive-back callback from two
         // event forwarders and two invoke forwarders, while API 33 gets a plain invoke callback
@@ -191,6 +211,37 @@
         this.fallbackAction.run();
     }
 
+    public final int getBackInvokedPriority() {
+        return this.backInvokedPriority;
+    }
+
+    /**
+     * Changes the priority used for the platform back-invoked callback. Setting the current value
+     * does nothing. A negative value throws IllegalArgumentException and leaves the priority and
+     * any registration unchanged.
+     */
+    public final void setBackInvokedPriority(int priority) {
+        checkPriority(priority);
+        if (priority == this.backInvokedPriority) {
+            return;
+        }
+        this.backInvokedPriority = priority;
+        // A registered callback keeps the priority it was registered with, so it is moved by
+        // unregistering and registering it again. When it is not registered, the new value is
+        // simply used by the next registration.
+        if (this.registered) {
+            setBackInvokedRegistered(false);
+            setBackInvokedRegistered(true);
+        }
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException(
+                    "Back-invoked priority must not be negative: " + priority);
+        }
+    }
+
     public final void setBackInvokedRegistered(boolean enabled) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.backInvokedDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = this.backInvokedCallback;
@@ -198,11 +249,12 @@
             return;
         }
         BackInvokedCompat backInvokedCompat = BackInvokedCompat.INSTANCE;
-        // With enabled true and not yet registered, it registers at priority 0. With enabled and
-        // already registered, or disabled and not registered, it returns unchanged. With disabled
-        // and registered, it unregisters.
+        // With enabled true and not yet registered, it registers at backInvokedPriority. With
+        // enabled and already registered, or disabled and not registered, it returns unchanged.
+        // With disabled and registered, it unregisters.
         if (enabled && !this.registered) {
-            backInvokedCompat.registerCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            backInvokedCompat.registerCallback(
+                    onBackInvokedDispatcher, this.backInvokedPriority, onBackInvokedCallback);
             this.registered = true;
         } else {
             if (enabled || !this.registered) {
